The deregistration reason text becomes a touch target even when nothing in it can be tapped. Binding a reason whose messages have no URL, or no reason at all, still leaves the TextView clickable, so it can swallow taps meant for the row or container around it. A reused view also keeps its link handling after its links are gone.

The view should handle link touches only while its text contains a tappable range, and a click listener set on the view itself must keep working. Displayed text and working links stay as they are.

At the end of bindDeregisterMessages, view.movementMethod is set to LinkMovementMethod unconditionally. That has an effect beyond link handling: when a TextView receives a new non-null movement method, it makes itself focusable, clickable and long-clickable. A clickable TextView consumes the touches that land on it, so a clickable parent never receives a tap made on this text. That cost is justified when there is a link to open, and it serves no purpose when there is none.

Two kinds of input reach that line without a link. The first is a representation whose messages all have a null or empty url, because each of them takes the plain append branch. The second is a null representation or missing messages, where the builder stays empty. There is also a third, less obvious case: a message with a url but an empty text in the chosen language. There len equals spannableStringBuilder.length when setSpan runs, and SpannableStringBuilder does not attach a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. The user therefore has nothing to tap, although the message took the link branch.

I want the decision to follow from what was actually placed in the text. A local hasLink flag starts as false and becomes true right after setSpan. The condition that selects the plain branch also accepts an empty text, so hasLink cannot become true for a range that covers no characters. I could call getSpans on the finished builder instead, but the loop already knows the answer. Checking only whether some message has a url would be wrong for the empty text case.

Skipping the assignment when hasLink is false is not enough. If the same TextView is bound first with a link and then without one, the LinkMovementMethod from the first binding would remain. The linkless path therefore has to remove it. I do that in a small private function, clearLinkMovement, which acts only if the current movement method is a LinkMovementMethod. A view that never had links keeps whatever movement method it has, where today that method is replaced.

Setting the movement method to null has its own side effect: TextView also resets its clickable flag to false. If a screen has put an OnClickListener on this view, that listener would stop firing after a change from linked to linkless text. I therefore set isClickable from hasOnClickListeners() after clearing. The long-clickable flag is reset as well, and I do not restore it, because the matching query for long-click listeners exists only on newer API levels. It still has to be checked that no screen relies on a long click here, or on a clickable attribute without a listener.

Take a fresh TextView and one message with the text "abc" and no url. Today the text becomes "abc", movementMethod becomes LinkMovementMethod, and the view turns clickable. With the new lines the text is still "abc", hasLink stays false, and clearLinkMovement returns at once, so movementMethod stays null and the clickable flag is untouched.

Now take a plain "abc" followed by a linked "link", and then bind the same view with a null representation. The first call puts the span on 3 to 7 and installs LinkMovementMethod, both today and afterwards. On the second call the text becomes empty in both versions, but today the LinkMovementMethod remains. With the new lines it is replaced by null, and isClickable is true only if the view has a click listener of its own.

Tests should pin down the movement method and the clickable flag for plain messages, a null representation, a linked message with empty text, and a linked message with text. They should also cover the linked-then-linkless sequence, with and without a click listener. One limit remains: text that mixes plain and linked messages still makes the whole view clickable, so a tap on its plain part does not reach the parent. That is the usual behaviour of LinkMovementMethod, and changing it would need custom touch handling, which I leave out.

@@ -1,7 +1,8 @@
 /*
  * Sets view state from deregistration and member tier data: reason messages become one text with
- * tappable ranges, text is colored by tier, and views are shown or removed. The JvmName gives Java
- * callers a class named DeregisterBinding.
+ * tappable ranges, text is colored by tier, and views are shown or removed. The reason text handles
+ * link touches only while it contains such a range. The JvmName gives Java callers a class named
+ * DeregisterBinding.
  */
 @file:JvmName("DeregisterBinding")
 
@@ -22,11 +23,15 @@
 fun bindDeregisterMessages(view: TextView, representation: DeregisterReasonRepresentation?) {
     val app = MainApplication.getInstance()
     val spannableStringBuilder = SpannableStringBuilder()
+    // True once a span covers at least one character, which is the least a user can tap.
+    var hasLink = false
     // A null representation or missing messages leaves the builder empty, so the view's text is
     // cleared.
     representation?.deregisterReason?.messages?.forEach { message ->
         val text = if (app.isLocaleEnabled()) message.cn else message.en
-        if (message.url.isNullOrEmpty()) {
+        // A linked message with an empty text has no range to tap, so it is handled like a plain
+        // message and does not count as a link.
+        if (message.url.isNullOrEmpty() || text.isNullOrEmpty()) {
             spannableStringBuilder.append(text)
         } else {
             val deregisterSpan =
@@ -40,14 +45,32 @@
             val len = spannableStringBuilder.length
             spannableStringBuilder.append(text)
             spannableStringBuilder.setSpan(deregisterSpan, len, spannableStringBuilder.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+            hasLink = true
         }
     }
     view.highlightColor =
         ContextCompat.getColor(view.context, android.R.color.transparent)
     view.text = spannableStringBuilder
-    // LinkMovementMethod routes touches to clickable spans in the text, so without it the linked
-    // ranges would not respond.
-    view.movementMethod = LinkMovementMethod.getInstance()
+    if (hasLink) {
+        // LinkMovementMethod routes touches to clickable spans in the text, so without it the linked
+        // ranges would not respond.
+        view.movementMethod = LinkMovementMethod.getInstance()
+    } else {
+        // A movement method makes the view clickable, and it would then take taps meant for its
+        // parent although there is no link to open.
+        clearLinkMovement(view)
+    }
+}
+
+private fun clearLinkMovement(view: TextView) {
+    // Only the method set for an earlier text with links is removed. Any other one is not ours.
+    if (view.movementMethod !is LinkMovementMethod) {
+        return
+    }
+    view.movementMethod = null
+    // Removing the movement method also makes the view not clickable, which would silence a click
+    // listener set on the view itself.
+    view.isClickable = view.hasOnClickListeners()
 }
 
 fun setLevelTextColor(textview: TextView, level: MemberTier) {
